The my-dynamics list adapter accepts a buy list and a sell list, but nothing it displays ever comes from them: rows and counts always come from the full list. A screen should be able to switch one adapter between all tasks, buy tasks and sell tasks, with the view refreshing on the switch. All tasks stays the starting choice, and a buy or sell list that was never supplied shows as empty. Because switching reuses rows for different tasks, a task without an image link must show the layout's own avatar, not the previous task's picture.

The adapter holds three lists: `mdatas`, `datas_buy` and `datas_sell`. Only the first has any effect on what appears. `getCount` returns `mdatas.size()`, `getItem` returns `mdatas.get(position)`, and the row binding reads the name and the image link from `mdatas.get(position)` as well. The buy and sell setters store a reference that no display path picks up. A screen that wants to show only the buy tasks gets nothing out of having supplied them.

A workaround does exist: call `setMdatas` with the buy list and then notify. That overwrites the reference to the full list, so the screen has to keep its own copy to get back to it, and `mdatas`, marked as holding everything, stops meaning that. The adapter already has a separate place for each of the three lists, so what it lacks is a record of which one is on display, not more storage.

I therefore keep a small piece of state, `showType`, with three public constants: `SHOW_ALL`, `SHOW_BUY` and `SHOW_SELL`. It starts at `SHOW_ALL`, so an adapter that is built and used as today keeps reading `mdatas`. `setShowType` changes the choice and `getShowType` reports it, which a screen probably wants when it restores a selected tab.

Every read then goes through one private method, `getShownDatas`, which maps the current choice to a list. The important thing is that the count, the item and the row binding agree. If `getCount` followed the choice while the binding still read `mdatas`, the view would show the right number of rows with the wrong names. Having `getCount` and `getItem` share the method, and having the binding take its task from `getItem`, removes the chance of such a split.

Take a full list of A, B and C, a buy list holding only B, and no sell list. Under the present lines, supplying the buy list changes nothing: `getCount` gives 3 and the first row reads "no.0  A". Under the new lines the same holds until a choice is made. After `setShowType(SHOW_BUY)`, `getCount` gives 1, `getItem(0)` gives B and the row reads "no.0  B". After `setShowType(SHOW_SELL)`, `getCount` gives 0. Going back to `SHOW_ALL` gives 3 again, because `mdatas` is never touched by the switch.

The row number is the position in the list being shown, so B is number 1 among all tasks and number 0 among the buy tasks. I considered keeping the number from the full list, but that needs a lookup of each buy task in `mdatas`, and nothing guarantees that the three lists share the same task objects. The position within the visible list is also what the prefix already means today.

The buy and sell fields start as null, and a screen may well switch to one before its data arrives. Showing an empty list is the sensible result there, so `getShownDatas` falls back to a single private empty list. I keep it in a field because a list view asks for the count often, and a new list on each call would be waste. For the full list I leave null handling alone: `mdatas` must not be null today, and that requirement stays, now only while all tasks are shown.

The setters for the three lists only swap a reference, and the existing comment in `setMdatas` tells the caller to notify afterwards. I keep that convention for all of them, since existing callers probably already notify and a second refresh would gain nothing. One consequence is worth documenting: replacing the buy list while the buy tasks are on display now alters the visible count, so the caller has to notify in that case, just as with `setMdatas`.

`setShowType` is different, and it calls `notifyDataSetChanged` itself. It has no existing callers to protect, and its whole point is to change what is on the screen. A list view whose adapter changes its count without a notification can throw on its next layout, so leaving that step to the caller would be a trap. It refreshes even when the choice is the same as before. That way a screen can set a new buy list and then ask for `SHOW_BUY` without caring whether it was already selected.

An unknown value gets an `IllegalArgumentException`. Quietly treating 7 as all tasks would hide a mistake in the calling screen behind a list that looks plausible. The check comes before the assignment, so a rejected call leaves the previous choice in place.

Switching also brings out a weakness in the avatar binding. At present the image is requested when `getTaskImageMan()` is not null, and nothing happens otherwise. A recycled row keeps whatever its `ivUserIcon` last held. Suppose a row showed A, which has a link, and is reused for B, which has none: the name changes to B and A's picture stays beside it. Scrolling can already cause this, but a switch rebinds every visible row to a different task at once, so the mismatch would become common.

For a task without a link I now cancel any load still running for that view and put back the picture the layout gave it. Both steps are needed: with the reset alone, a slow load started for A could finish later and paint over it. The holder remembers the drawable once, when the row is inflated and before any image has been loaded into the view. If the layout sets no picture, the remembered value is null and the view is simply cleared. Clearing unconditionally would be shorter, but it would lose a placeholder that fresh rows do show.

I leave the branch with a link as it is. Resetting there too would remove the old face while the new one loads, but each refresh rebinds rows whose task has not changed, and they would probably flash the placeholder every time. The new `displayImage` call for the view takes over from the earlier one, so the final picture is correct.

Tests should pin the example above: counts, items and row names for each choice, including the missing sell list and the return to all tasks. They should check that an observer is notified by `setShowType`, that a bad value throws and leaves `getShowType` unchanged, and that `getMdatas` still returns the full list while buy tasks are shown. For the avatar, one row view bound first to a task with a link and then to one without should end up holding its original drawable. Any screen code that indexes `mdatas` with a tapped row's position still has to be checked before it starts switching, because only `getItem` follows the choice.

@@ -1,14 +1,17 @@
 /*
- * Lists tasks from its own mdatas field, which getCount and getItem read instead of the base class
- * data. Each row shows the task name prefixed with its position. When the task has an image link,
- * the row also loads that image into the avatar view through the image loader singleton. Tapping
- * the avatar logs and toasts the position, then starts MyActivityPersonaldata. The buy and sell
- * lists are only stored and returned here.
+ * Lists tasks from one of three lists: all tasks (mdatas), the buy list or the sell list.
+ * setShowType picks the list, and getCount, getItem and getView read the picked one instead of the
+ * base class data. All tasks are shown until another list is picked. Each row shows the task name
+ * prefixed with its position in the shown list. When the task has an image link, the row also loads
+ * that image into the avatar view through the image loader singleton. Without a link the avatar
+ * goes back to the picture from the row layout. Tapping the avatar logs and toasts the position,
+ * then starts MyActivityPersonaldata.
  */
 package com.privinia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +29,31 @@
 
 public class AdapterMyDynamicsList extends ListAdapter<Task>{
 
+	/**
+	 * Shows all tasks, taken from mdatas. A new adapter starts with this choice.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Shows the tasks given to setDatas_buy.
+	 */
+	public static final int SHOW_BUY = 1;
+	/**
+	 * Shows the tasks given to setDatas_sell.
+	 */
+	public static final int SHOW_SELL = 2;
+
 	private ArrayList<Task> datas_buy; //买
 	private ArrayList<Task> datas_sell; //卖
 	/**
-	 * Backs getCount and getItem. It starts as the list passed to the constructor.
+	 * Always the full list, whichever list is shown. It starts as the list passed to the
+	 * constructor and backs getCount and getItem only under SHOW_ALL, so use getItem to find the
+	 * task of a row.
 	 */
 	public ArrayList<Task> mdatas; //全部
+	// One of SHOW_ALL, SHOW_BUY and SHOW_SELL.
+	private int showType=SHOW_ALL;
+	// Stands in for a buy or sell list that has not been set. Nothing is ever added to it.
+	private final ArrayList<Task> noDatas=new ArrayList<Task>();
 	private Context mContext;
 	private View.OnClickListener oListener;
 	private String TAG="[AdapterTaskList.class]";
@@ -54,9 +76,47 @@
 	 * @param mdatas2
 	 */
 	public void setMdatas(ArrayList<Task> mdatas2) {
-		// Replaces only the list reference. The caller must call notifyDataSetChanged for the list
-		// view to show it.
+		// Replaces only the list reference, not the choice of list. The caller must call
+		// notifyDataSetChanged for the list view to show it, which it does only under SHOW_ALL.
 		this.mdatas=mdatas2;
+	}
+
+	/**
+	 * Picks the list that the rows come from and refreshes the list view. The three lists
+	 * themselves are left alone, so it is always possible to switch back.
+	 * The refresh also happens when the choice stays the same, so a list that was just replaced
+	 * can be shown by picking it again. Call this on the UI thread.
+	 * @param showType SHOW_ALL, SHOW_BUY or SHOW_SELL
+	 * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_BUY && showType != SHOW_SELL) {
+			throw new IllegalArgumentException("unknown showType:"+showType);
+		}
+		this.showType=showType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list being shown: SHOW_ALL, SHOW_BUY or SHOW_SELL
+	 */
+	public int getShowType() {
+		return showType;
+	}
+
+	/**
+	 * Gives the list behind the rows. Everything that reads a row goes through here, so that the
+	 * count, the items and the bound views always agree.
+	 */
+	private ArrayList<Task> getShownDatas() {
+		switch (showType) {
+			case SHOW_BUY:
+				return datas_buy != null ? datas_buy : noDatas;
+			case SHOW_SELL:
+				return datas_sell != null ? datas_sell : noDatas;
+			default:
+				return mdatas;
+		}
 	}
 
 	@Override
@@ -76,10 +136,11 @@
 		try {
 			
 			
-			// Any exception while binding, such as a position outside mdatas, is caught below and
-			// logged, and the row is returned as bound so far. For example, position 3 with name A
-			// shows "no.3  A".
-			holder.tvTaskName.setText("no."+position+"  "+mdatas.get(position).getTaskName()); //设置名称
+			// Any exception while binding, such as a position outside the shown list, is caught
+			// below and logged, and the row is returned as bound so far. For example, position 3
+			// with name A shows "no.3  A".
+			final Task task=getItem(position);
+			holder.tvTaskName.setText("no."+position+"  "+task.getTaskName()); //设置名称
 			final int myposition=position;
 			// A new listener is made on each bind so it captures this row's position. The field
 			// keeps only the most recent one.
@@ -117,8 +178,13 @@
 			holder.ivUserIcon.setOnClickListener(oListener);   //设置任务发布人头像 监听
 			
 			// The image is requested only when a link is present.
-			if(mdatas.get(position).getTaskImageMan()!=null){
-				ImageLoader.getInstance().displayImage(mdatas.get(position).getTaskImageMan(), holder.ivUserIcon);	
+			if(task.getTaskImageMan()!=null){
+				ImageLoader.getInstance().displayImage(task.getTaskImageMan(), holder.ivUserIcon);
+			}else{
+				// A recycled row may still show the picture of its previous task, or still be
+				// loading it. Stop the load first so that it cannot paint over the reset.
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivUserIcon);
+				holder.ivUserIcon.setImageDrawable(holder.defaultUserIcon);
 			}
 			
 			
@@ -130,13 +196,14 @@
 
 	@Override
 	public int getCount() {
-		// mdatas must not be null here or in getItem.
-		return mdatas.size();
+		// Under SHOW_ALL, mdatas must not be null here or in getItem. A buy or sell list that is
+		// not set counts as empty.
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Task getItem(int position) {
-		return mdatas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -153,6 +220,11 @@
 	}
 
 
+	/**
+	 * Sets the list shown under SHOW_BUY. If that list is on display already, the caller must call
+	 * notifyDataSetChanged afterwards, as with setMdatas.
+	 * @param datas_buy the buy tasks, or null to show none
+	 */
 	public void setDatas_buy(ArrayList<Task> datas_buy) {
 		this.datas_buy = datas_buy;
 	}
@@ -163,6 +235,11 @@
 	}
 
 
+	/**
+	 * Sets the list shown under SHOW_SELL. If that list is on display already, the caller must call
+	 * notifyDataSetChanged afterwards, as with setMdatas.
+	 * @param datas_sell the sell tasks, or null to show none
+	 */
 	public void setDatas_sell(ArrayList<Task> datas_sell) {
 		this.datas_sell = datas_sell;
 	}
@@ -182,6 +259,8 @@
 	 */
 	private class ViewHolder {
 		private final ImageView ivUserIcon;
+		// The avatar picture from the row layout, or null if the layout sets none.
+		private final Drawable defaultUserIcon;
 		private final TextView tvUserName;
 		private final TextView tvUserSexAndAge;
 		private final ImageView ivUserOccupation;//没用
@@ -197,6 +276,8 @@
 		public ViewHolder(View convertView) {
 			ivUserIcon = (ImageView) convertView
 					.findViewById(R.id.view_item_task_ivUserIcon);
+			// Read here, before any task image has been loaded into the view.
+			defaultUserIcon = ivUserIcon.getDrawable();
 			tvUserName = (TextView) convertView
 					.findViewById(R.id.view_item_task_usernametvUserName);
 			tvUserSexAndAge = (TextView) convertView
